The level path picks the wrong level as the last one in some cases. If the adapter is given a new list after it is built, the path is still drawn from the list passed at construction, and an adapter built with null crashes as soon as it draws a numbered level. If the level numbers have gaps or start above 1, a middle level can be drawn as the last, or no level at all.

The level with the highest number in the list currently on screen should always be drawn as the last one. Lists numbered 1 to n must look exactly as they do now.

The adapter keeps its own `data` field, filled in the constructor from the same argument it passes to `super`. That field answers two questions: `data.size() > 1` chooses between the two-column path and the other layout, and `data.size() == guan` decides whether a row is the last level. Both answers go wrong once the field no longer describes what the adapter shows, and the second also goes wrong when the list size is not the highest level number.

The first cause is the second reference. The base class holds the list it binds from, and `setNewData`, which this adapter inherits, swaps that list without touching a private field in the subclass. Rows then come from the new list while the size comes from the old one. The constructor parameter is marked `@Nullable`, so building with null and supplying levels later is an allowed way to use it, yet in that case the field stays null and `data.size()` throws a `NullPointerException` on the first row that carries an index.

The second cause is that the test treats a count as a level number. The comment beside the right-hand check admits it: indexes must run from 1 to size with no gaps. Nothing enforces that. `convert` itself tolerates entries without an index, and a single such entry already makes the count larger than the highest number, so no row matches.

Take levels 1, 3 and 5. The size is 3, so level 3 enters the branch marked as the last level while level 5, the real end, does not. With `isInfinite` true, level 3 is also the one that gets the text view in place of its icon, as the field comment describes. Asking instead whether any entry has a higher index gives the right result: for 3 the scan meets 5 and answers false, and for 5 it finds nothing higher and answers true.

Now take an adapter built with levels 1 to 3 and then given levels 1 to 5 through `setNewData`. Today the field still has size 3, so level 3 is treated as the last and level 5 is not. Reading the list from `getData()`, level 3 is followed by higher numbers and level 5 is the end. Built with null and then given levels 1 to 4, the same check throws today. Afterwards the size is 4, the two-column path is chosen, and level 4 is the last.

I prefer dropping the field to keeping it in step. Overriding `setNewData` to refresh it would work, but every other inherited way of replacing the list would need the same care, and the base class already exposes the current list. With one source there is nothing left to go stale. The field is private, so no other class can depend on it, and the constructor keeps its signature. The break screen, which builds this adapter with a list and either true or false, compiles and behaves as before.

For the last level I considered comparing the adapter position with the final position instead of looking at the numbers. That ties the result to the order of the list, and a path like this may well be fed highest level first or laid out in reverse. The highest index means the same thing in any order. The price is one pass over the list per bound row in the path layout, and that pass stops at the first higher number. A list of levels is probably short enough for this not to matter, and a cached maximum would bring back the very staleness I am removing.

Entries without an index have to be skipped in that pass, because `convert` accepts them and a blind cast to int would throw on null. The cast otherwise matches the one `convert` already applies to the same key, so the requirement that an index is an Integer does not change. The layout choice still goes by the number of entries, not by the numbers they carry. The comment above `guan` names the last-level test as a reason for 1-based numbering. That stops being true, so it should mention only the test for level 1.

For a list numbered 1 to n without gaps, the highest index equals the size, so every row takes the same branch as today. What I am not solving is redrawing: if levels are appended to a path already on screen, the old last row has to be bound again before it can lose its last-level look. Whether the library does that when items are added still has to be checked, and it is a separate question from which level is last.

A test should pin down the old last level as well as the new one. Useful cases are levels 1 to 5 as the unchanged baseline, levels 1, 3 and 5, levels 6 to 8, the same levels in descending order, and a list containing an entry without an index. Two more should replace the list after construction, once starting from a shorter list and once from null. Since the left and right columns each make their own check, the set needs both an even and an odd final level.

@@ -42,18 +42,12 @@
     // 我的位置index
     int myLocation;
     /**
-     * The same list is handed to the base adapter; its size decides the layout and which index
-     * counts as the last level.
-     */
-    private List<Map> data;
-    /**
      * When true, the last level's icon is replaced by its text view, tvLeft or tvRight.
      */
     boolean isInfinite;
     public AdBreakRv(Context context, @Nullable List<Map> data, boolean isInfinite) {
         super(R.layout.item_break_show, data);
         mContext = context;
-        this.data = data;
         this.isInfinite= isInfinite;
     }
 
@@ -77,11 +71,12 @@
         helper.addOnClickListener(R.id.gLeft).addOnClickListener(R.id.gRight).addOnClickListener(R.id.gCenter);
         // A row without an index gets no view changes and keeps whatever the recycled view showed.
         if (map.get("index") != null) {
-            // index must be an Integer and is 1-based, as the last-level and guan == 1 tests below
-            // assume.
+            // index must be an Integer and is 1-based, as the guan == 1 test in doitMore assumes.
             int guan = (int) map.get("index");
             boolean even = isEven(guan);
-            if (data.size() > 1) {
+            // Ask the base adapter for the list, since setNewData can replace the one passed to the
+            // constructor.
+            if (getData().size() > 1) {
                 relLandR.setVisibility(View.VISIBLE);
                 relCenter.setVisibility(View.GONE);
                 doitMore(map, guan, even);
@@ -147,9 +142,9 @@
             } else {
                 gRight.setPhoto("");
             }
-            // The last level is found by comparing the index with the list size, so indexes must
-            // run from 1 to size with no gaps.
-            if (data.size() == guan) {
+            // The last level is the one with the highest index, so the indexes may have gaps or
+            // start above 1.
+            if (isLastLevel(guan)) {
                 // 最后一关
                 if(isInfinite){
                     bbvRight.setBottomVisible(true);
@@ -203,7 +198,7 @@
             } else {
                 gLeft.setPhoto("");
             }
-            if (data.size() == guan) {
+            if (isLastLevel(guan)) {
                 // 最后一关
                 if(isInfinite){
                     bbvLeft.setBottomVisible(true);
@@ -232,4 +227,19 @@
     public boolean isEven(int num) {
         return (num % 2 == 0) ? true : false;
     }
+
+    /**
+     * True when no level in the adapter's current list has a higher index than guan. The order of
+     * the list does not matter, and entries without an index are skipped, as convert does not draw
+     * them either.
+     */
+    private boolean isLastLevel(int guan) {
+        for (Map level : getData()) {
+            Object index = level.get("index");
+            if (index != null && (int) index > guan) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
